The employee formula functions (eId, eCode, eName) break on context data that is only partly usable. A uId key mapped to null throws a NullPointerException, and so does an eId key mapped to null. When the user has no employee and the bean hands back no dto, every call fails. A uId of 0 or below still triggers a bean lookup even though nobody is logged in. Instead, these cases should fall back to 0 or an empty string, the same way beId, uId and the others already do. Formulas evaluated for system or anonymous sessions should not blow up.

The three employee functions follow the same pattern. Each checks the context for its own key with containsKey and returns that entry. Otherwise it checks for a "uId" key, casts context.get("uId") to Long and hands it to initEmployeeInfo(long), then reads its key again. initEmployeeInfo calls userEJB.getEmployeeDto(uId) and calls dto.getId(), dto.getCode() and dto.getDesc() right away.

That is fragile in several places, and the cause is the same each time: containsKey is used as a stand-in for "has a usable value". A context built from a session map can easily hold "uId" mapped to null. containsKey("uId") is then true, the cast yields null, and unboxing it into the long parameter throws a NullPointerException. The same happens in eId when "eId" is present but null: return (Long) context.get("eId") unboxes null into the long return value. In eCode and eName a null entry does not throw, but the function hands null to the formula instead of the empty string every other text function promises.

The second gap is inside initEmployeeInfo. A user account without an employee is an ordinary situation. If getEmployeeDto signals it by returning null, which is probably what a lookup helper does when nothing matches, then dto.getId() throws. No formula that mentions the employee can be evaluated for such a user. Because nothing gets cached, it fails again on every call.

The third gap is the uId value itself. uId() already treats an absent uId as 0, so 0 is the file's own "no user" value. The employee functions still pass 0, or a negative id, straight to the bean. That lookup cannot find a real employee and costs a JNDI bean call for nothing. It also opens the way to the null dto above.

I want all three functions to behave like the simple readers at the top of the class. A cached value is used only when it is non-null. A lookup happens only when there is a positive user id. Whatever cannot be resolved falls back to 0 or "". The cleanest way to get a safe user id is to call uId() instead of reading the context again. It already casts, handles null and returns 0, so the employee functions only need to add a check that the result is greater than 0. Writing a second private reader for "uId" would duplicate what uId() does. I prefer to reuse the public formula, whose behaviour callers already rely on.

For the cached values I read the entry once into a local variable and test it against null instead of calling containsKey and then get. This treats an explicit null exactly like a missing key, which is the point of the change. It also removes the double map access. After initEmployeeInfo returns, the same local is refreshed from the context and tested against null, so the fallback does not depend on containsKey either.

In initEmployeeInfo the guard is a plain early return when dto is null. Nothing is stored, so the existing comment still holds: a value left unset makes a later call look it up again. I considered caching a negative result, for example putting 0 or "" into the context. But that would change what the context holds for later readers. It would also contradict the documented design of only storing positive ids and non-empty strings, so I leave that alone.

Taking some concrete contexts: for { uId: null }, eId() now throws a NullPointerException from the unboxing on the initEmployeeInfo call. With the new lines uId() returns 0, the positive check fails, and eId() returns 0 without touching the bean. eCode() and eName() return "". For { uId: 5L } where the bean returns null for user 5, all three functions now throw from dto.getId(). With the new lines initEmployeeInfo returns early, nothing is written, and the results are 0, "" and "". For { eId: null, uId: 5L } with an employee whose id is 12, eId() now throws. With the new lines the null entry is ignored, the lookup runs, and eId() returns 12.

Some behaviour visibly changes, and I want the task to name it. A uId of 0 or below no longer reaches getEmployeeDto, so any bean logic keyed on user 0 is no longer consulted. Given that uId() reports a missing user as 0, I do not think anything meaningful can come back for it. A context entry for eCode or eName that is null now yields a looked-up value or "" instead of null. That is a correction, but a formula that tested for null would see a difference. Contexts with real values behave exactly as before: a non-null cached entry is returned unchanged, and a positive uId triggers the same single lookup that fills all three keys.

The class comment at the top says the lookup happens "when one is absent and a uId is present" and that it writes all three values. Both statements become inaccurate, because a null entry now counts as absent and only a positive uId triggers the lookup. The second was already loose, since initEmployeeInfo skips empty values. I reword it to say the lookup writes what it finds, and that the functions fall back to 0 or an empty string otherwise. The comment in eId about values already in the context gets the same null qualifier. The comment about one lookup filling all three keys stays true and stays in place.

The casts stay as they are. If a caller puts an Integer under "uId" or "eId", the ClassCastException is unchanged. That is a separate question of how the context is populated, and uId() would have the same problem, so I do not widen this change to cover it.

A test should use a stub UserLocal that counts calls. It should check that { uId: null }, { uId: 0L } and { uId: -1L } give 0, "" and "" with zero lookups. It should check that a stub returning null yields the defaults and leaves the context without eId, eCode or eName. It should check that { eId: null, uId: 5L } performs exactly one lookup and returns the stub's id. It should also confirm that a context already holding non-null values performs no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes session values as formula functions. beId, uId, uCode, uName and lang read keys from the
  * inherited context and fall back to 0 or an empty string. maxDate and minDate return DateLib
- * bounds. Employee id, code and name also come from the context, but when one is absent and a uId
- * is present, a single lookup through a UserLocal bean found by JNDI writes all three into the
- * context for later calls.
+ * bounds. Employee id, code and name also come from the context, but when one is absent or mapped
+ * to null and the uId is positive, a single lookup through a UserLocal bean found by JNDI writes
+ * what it finds into the context for later calls. Without a positive uId, or when the lookup
+ * finds no employee, they fall back to 0 or an empty string.
  */
 package com.zaldator.core.share.udf;
 
@@ -82,6 +83,11 @@
       initUserEJB();
     }
     StLookupDto dto = userEJB.getEmployeeDto(uId);
+    // A user without an employee may come back as no dto at all. Nothing is stored then, so the
+    // callers fall back to their defaults.
+    if (dto == null) {
+      return;
+    }
     // Only a positive id and a non-empty code and name are stored. A value left unset makes a
     // later call look it up again.
     if (dto.getId() > 0) {
@@ -97,41 +103,51 @@
 
   @FormulaDef
   public long eId() {
-    // A value already in the context, whether from an earlier lookup or put there by the caller,
-    // skips the lookup.
-    if (context.containsKey("eId")) {
-      return (Long) context.get("eId");
+    // A non-null value already in the context, whether from an earlier lookup or put there by the
+    // caller, skips the lookup. A key mapped to null counts as absent.
+    Long eId = (Long) context.get("eId");
+    if (eId != null) {
+      return eId.longValue();
     }
-    if (!context.containsKey("uId")) {
+    // Without a positive uId there is no user whose employee could be looked up.
+    long uId = uId();
+    if (uId <= 0) {
       return 0;
     }
     // One lookup fills eId, eCode and eName together, so a following eCode or eName call reads the
     // context instead of looking up again.
-    initEmployeeInfo((Long) context.get("uId"));
-    return context.containsKey("eId") ? (Long) context.get("eId") : 0;
+    initEmployeeInfo(uId);
+    eId = (Long) context.get("eId");
+    return eId == null ? 0 : eId.longValue();
   }
 
   @FormulaDef
   public String eCode() {
-    if (context.containsKey("eCode")) {
-      return (String) context.get("eCode");
+    String eCode = (String) context.get("eCode");
+    if (eCode != null) {
+      return eCode;
     }
-    if (!context.containsKey("uId")) {
+    long uId = uId();
+    if (uId <= 0) {
       return "";
     }
-    initEmployeeInfo((Long) context.get("uId"));
-    return context.containsKey("eCode") ? (String) context.get("eCode") : "";
+    initEmployeeInfo(uId);
+    eCode = (String) context.get("eCode");
+    return eCode == null ? "" : eCode;
   }
 
   @FormulaDef
   public String eName() {
-    if (context.containsKey("eName")) {
-      return (String) context.get("eName");
+    String eName = (String) context.get("eName");
+    if (eName != null) {
+      return eName;
     }
-    if (!context.containsKey("uId")) {
+    long uId = uId();
+    if (uId <= 0) {
       return "";
     }
-    initEmployeeInfo((Long) context.get("uId"));
-    return context.containsKey("eName") ? (String) context.get("eName") : "";
+    initEmployeeInfo(uId);
+    eName = (String) context.get("eName");
+    return eName == null ? "" : eName;
   }
 }
